Pages that want to send the user to one of the main screen's tabs have to know four separate bridge calls, one per tab. A page that gets its target from data, such as a server-driven link or a button configured by name, needs its own mapping to the right call. Pages should be able to ask for a tab by name through a single `gotoTab` call taking "main", "course", "download" or "personCenter". A name the app does not know must leave the current page open rather than closing it. The existing per-tab calls must keep working as they do now.

Today the bridge offers gotoMain, gotoCourse, gotoDownload and gotoPersonCenter. Each one posts to the UI thread, sends a MainTurnEvent with a fixed tab id (action_normal_home, action_normal_nav2, action_normal_nav3, action_normal_nav4), and then calls removeTopActivity on the ActivityController. The comment above gotoMain already says the four share this shape and differ only in the id. For a page, though, the choice of tab is baked into which method it calls. If a page holds the target as a string, it has to write a switch of its own in JavaScript over four bridge names.

I want one extra JavaScript entry point that takes the tab as a string. Pages would call it by name, so the name `gotoTab` is part of the contract. The accepted values follow the existing method names: "main", "course", "download" and "personCenter". The logged name "gotoShopCar" in gotoDownload is left as it is, because this change is not about log texts.

The same four-line lambda now appears four times, and a fifth copy would be likely to drift. So I pull it into a private helper that takes the tab id, posts it in a MainTurnEvent and removes the top activity, all inside runOnUiThread. The four old methods and the new one all call that helper. The order inside the helper is the same as before: the RxBus post comes first and the pop second. The threading is also unchanged, because the helper itself does the runOnUiThread hop. I move the explanatory comment from gotoMain onto the helper and reduce gotoMain's comment to a pointer, so that neither comment says something false.

I also considered letting the page pass the numeric tab id, which would avoid the mapping entirely. I rejected it because R.id values are generated and can change between builds, so a page must never depend on them. A name mapped inside the app is stable. I also chose a string switch over a map field, since it is short, needs no new import, and matches how this class handles one-off branching.

Unknown input is the important edge case. The goto methods pop the top activity after posting the event. If an unrecognised name did the same, the user would lose the current page and no tab would change. So the default branch only logs a warning through Log.w with the TAG and returns without touching the UI thread. Null input is run through String.valueOf, which turns it into "null" and sends it to the default branch instead of throwing on trim. The name is trimmed but not lower-cased, so "personCenter" must be spelled as documented. I keep it case-sensitive so the contract stays exact.

Take gotoTab("course") from a page. Today there is no such method, so the JavaScript call fails on the page side and nothing happens natively. With the new lines, the switch reaches "course" and calls the helper with R.id.action_normal_nav2, and the UI thread posts MainTurnEvent(action_normal_nav2) and then pops the top activity. That is exactly what gotoCourse() does. Now take gotoTab("cart"). It falls to the default branch, logs "gotoTab: unknown tab cart", posts no event, and the current page stays open.

Callers that construct the bridge keep the same constructor, and the four existing methods keep their names, signatures and effects. Pages using them therefore see no difference. The tab-switch test that builds a bridge from a WebView should still pass unchanged, because gotoMain and the others post the same event ids in the same order.

A test should pin down three things. First, gotoTab with each of the four names posts the matching MainTurnEvent id and pops one activity, the same as the corresponding dedicated method. Second, an unknown name and a null argument post nothing and pop nothing. Third, a name with surrounding spaces such as " main " still resolves to action_normal_home. Running the UI-thread work through the looper in the test is needed, since the helper defers everything to runOnUiThread.

@@ -77,39 +77,58 @@
     @JavascriptInterface
     public void gotoMain() {
         Log.i(TAG, "gotoMain: ");
-        // The four goto methods share this shape and differ only in the tab id sent in
-        // MainTurnEvent. The tab switch is posted first, and then the top activity is removed from
-        // the controller's stack.
-        activity.runOnUiThread(() -> {
-            RxBus.getDefault().post(new MainTurnEvent(R.id.action_normal_home));
-            ActivityController.getInstance().removeTopActivity();
-        });
+        // The four goto methods and gotoTab differ only in the tab id handed to switchMainTab.
+        switchMainTab(R.id.action_normal_home);
     }
 
     @JavascriptInterface
     public void gotoCourse() {
         Log.i(TAG, "gotoCourse: ");
-        activity.runOnUiThread(() -> {
-            RxBus.getDefault().post(new MainTurnEvent(R.id.action_normal_nav2));
-            ActivityController.getInstance().removeTopActivity();
-        });
+        switchMainTab(R.id.action_normal_nav2);
     }
 
 
     @JavascriptInterface
     public void gotoDownload() {
         Log.i(TAG, "gotoShopCar: ");
-        activity.runOnUiThread(() -> {
-            RxBus.getDefault().post(new MainTurnEvent(R.id.action_normal_nav3));
-            ActivityController.getInstance().removeTopActivity();
-        });
+        switchMainTab(R.id.action_normal_nav3);
     }
 
     @JavascriptInterface
     public void gotoPersonCenter() {
         Log.i(TAG, "gotoPersonCenter: ");
-        activity.runOnUiThread(() -> {
-            RxBus.getDefault().post(new MainTurnEvent(R.id.action_normal_nav4));
+        switchMainTab(R.id.action_normal_nav4);
+    }
+
+    @JavascriptInterface
+    public void gotoTab(String tab) {
+        Log.i(TAG, "gotoTab: " + tab);
+        // Accepts the targets of the four goto methods by name. An unknown or missing name is
+        // only logged, so the current page is not popped without a tab switch.
+        switch (String.valueOf(tab).trim()) {
+            case "main":
+                switchMainTab(R.id.action_normal_home);
+                break;
+            case "course":
+                switchMainTab(R.id.action_normal_nav2);
+                break;
+            case "download":
+                switchMainTab(R.id.action_normal_nav3);
+                break;
+            case "personCenter":
+                switchMainTab(R.id.action_normal_nav4);
+                break;
+            default:
+                Log.w(TAG, "gotoTab: unknown tab " + tab);
+                break;
+        }
+    }
+
+    private void switchMainTab(int tabId) {
+        // The tab switch is posted first, and then the top activity is removed from the
+        // controller's stack.
+        activity.runOnUiThread(() -> {
+            RxBus.getDefault().post(new MainTurnEvent(tabId));
             ActivityController.getInstance().removeTopActivity();
         });
     }
